The Add Component dialog is one-way. After Next, the template list and preview are thrown out of the layout, and nothing brings them back. A user who picked the wrong template, or who wants to compare a cooling template with a power one, can only cancel and reopen the dialog, losing the keyword they typed.

The second step should offer a way back to the list. Going back should drop the copy being edited and any values typed into it. The keyword filter and the previously selected template should still be there. Finishing after a different choice must use the panel that matches the new template.

Right now the dialog moves between its two steps purely through state. `newComponent` is null in the first step. The first click on Next copies the selected template into it, builds either a cooling or a power edit panel, and swaps the contents of `jPanelTemplate`. The list and preview are removed, a type field and the edit panel go in, and the button is relabelled "Finish". The comment there says the catalogue can't be browsed again in this dialog, and that is exactly the case: no path ever resets `newComponent` or re-adds the list. The only ways out of the second step are Finish, Cancel or closing the window.

That is awkward for a catalogue browser. The template choice is made from a thumbnail and a type name. Users will regularly discover the mismatch only once they see the parameter panel, for example a generator template where they wanted a cooling one. Cancelling throws away the keyword filter as well. The dialog is opened modally from the graph view, so reopening it is a full round trip.

I want a Back button beside Next that exists in both steps but is only enabled in the second. It is created disabled in `initComponents` and enabled when the second step is laid out.

Pressing it discards `newComponent`, both edit panels and the type field, then lays the first step out again. That means the keyword list panel on the west side and the preview label in the centre. The button is relabelled "Next >>" and Back is disabled again. Afterwards the dialog packs, revalidates and repaints, the same way the forward transition does.

To re-add the list panel I need a reference to it. Today `jPanelList` is a local variable in `initComponents`, so it becomes a field. `jLabelFigure` is already a field.

The crucial detail is that Back must null out both `jPanelEditCoolingComponent` and `jPanelEditPowerComponent`, not just `newComponent`. The Finish branch chooses which panel writes back by testing the cooling panel for null. Suppose the user picks a cooling template, goes back, then picks a power one. If the cooling field still held the stale panel, Finish would call `loadParametersSustainability` on a panel bound to the discarded copy. The real power panel would never write its values into the new copy. Clearing both keeps the invariant the field comment states: in the second step exactly one of the two is set.

I also clear `jTextFieldType`. It is rebuilt on every forward transition anyway, and nulling it makes clear that no name survives a Back.

I reuse the existing `jPanelList` and `jLabelFigure` components rather than rebuilding the first step through `initComponents` or calling `updateList` again. Re-adding the same components keeps the list's model, its selection and the keyword text exactly as the user left them. The label also keeps the icon it last showed, because the selection never changed while it was out of the layout.

Calling `updateList` with the keyword text would produce an equivalent model, but it always selects index 0. That would lose the template the user had chosen, which is the most useful thing to return to. Rebuilding the whole content pane would also lose the filter text and would duplicate the layout code in `initComponents`.

To keep the forward and backward transitions symmetric and readable, I move the body of the first Next branch into its own method that builds the edit step from a template. The Next handler then only validates the selection and delegates. A second method lays the template step out again, and the Back handler clears state and calls it.

The moved code keeps its existing comments about the untouched catalogue template and about generators getting the power panel. The comment claiming the catalogue can't be browsed again becomes false, so it now says the list and preview are set aside for Back. The "First click" comment in the handler also becomes inaccurate, because after a Back another click rebuilds the second step. It now speaks of a click in the first step.

The file's header comment says the Next button tells the steps apart through `newComponent`. That stays true, and I add that Back returns to the list and drops the copy. The field comments on `newComponent` and the two panels gain a sentence saying Back clears them.

Here are the edge cases. Back has a guard that returns when `newComponent` is already null. Since the button is disabled in the first step this should never fire, but it keeps the handler safe against a stray programmatic click.

A rejected Finish, either an empty name or a duplicate, has already written the panel values into `newComponent` before returning. If the user then presses Back, those values vanish along with the copy. That is correct, since nothing was added to `getComponentsAvaiables`: `addComponentType` only adds on success, and after a successful add the dialog is disposed, so Back can never be reached with a copy that already joined the project.

The catalogue template itself is never modified, because all edits go to the copy from `copyTemplate`. So returning needs no undo.

Focus goes back to the keyword field so the user can refine the filter immediately.

Here is an example. Take a catalogue with a cooling "Chiller" and a power "UPS_5kVA", and the keyword "c".

Today, selecting Chiller and pressing Next shows the cooling panel with "Chiller" in the type field, and the only options are Finish or Cancel. Choosing the UPS means cancelling, reopening, retyping a keyword and selecting again.

With the change, pressing Back returns to the list still filtered by "c", with Chiller still selected and its preview shown. The user clears the keyword, picks UPS_5kVA and presses Next, which builds a fresh power copy and power panel. Finish then calls `loadParametersEfm`, because the cooling field is null again, and adds a type named from the trimmed text.

Nothing callers rely on changes. The constructor signature, `updateList`, `copyTemplate` and `addComponentType` stay as they are. The test that copies a UPS template and adds it twice still gets true and then false. The graph view still constructs the dialog with a null parent, modal, and the project.

The message texts and button labels stay the same, apart from the new "<< Back" button. "Next >>" and "Finish" keep the text they have now.

A test should pin down several things. Back is disabled initially and enabled after Next. After Back, `newComponent` and both panel fields are null and the Next button reads "Next >>" again. The list keeps its selected value.

The most important case is a cooling-then-back-then-power sequence. Finish must add a component whose model is the power one, and its values must come from the power panel. Because the relevant members are private, this probably has to go through the buttons in a non-modal dialog, the same way the existing test constructs it with modal false.

@@ -2,8 +2,10 @@
  * Walks the user through two steps in one dialog: first a keyword-filtered list of the catalogue's
  * components with an image preview, then, after Next, an edit panel for a copy of the chosen
  * template plus a type-name field. The Next button checks the newComponent field to tell the steps
- * apart. Finish writes the panel's values into the copy, names it and adds it to the project's
- * available components. The dialog stays open on an empty or duplicate name.
+ * apart. Back returns from the second step to the list, keeping the filter and selection but
+ * dropping the copy and its edits. Finish writes the panel's values into the copy, names it and
+ * adds it to the project's available components. The dialog stays open on an empty or duplicate
+ * name.
  */
 package org.obnotec.tools.efm.gui;
 
@@ -51,12 +53,13 @@
     private ApplicationEFM applicationEFM;
     /**
      * Null during the first step; once Next sets it, it marks the second step and holds the copy
-     * being edited.
+     * being edited. Back sets it to null again, discarding the copy.
      */
     private EfmComponent newComponent;
     /**
      * In the second step exactly one of these two panels is set; jButtonNextActionPerformed tests
-     * the cooling one for null to choose which panel writes its fields back.
+     * the cooling one for null to choose which panel writes its fields back. Back clears both, so
+     * a later choice never finds a stale panel.
      */
     private JPanelEditPowerComponent jPanelEditPowerComponent;
     private JPanelEditCoolingComponent jPanelEditCoolingComponent;
@@ -65,8 +68,13 @@
     private JTextField jTextFieldKeyword;
     private JTextField jTextFieldType;
     private JLabel jLabelFigure;
+    /**
+     * Keyword field and list; kept as a field so Back can put it back into jPanelTemplate.
+     */
+    private JPanel jPanelList;
     private JPanel jPanelTemplate;
     private JButton jButtonNext;
+    private JButton jButtonBack;
 
     public JDialogAddComponent(Frame parent, boolean modal, ApplicationEFM applicationEFM) {
         super(parent, modal);
@@ -188,7 +196,7 @@
         jPanelKeyword.add(new JLabel("Keyword:"));
         jPanelKeyword.add(jTextFieldKeyword);
 
-        JPanel jPanelList = new JPanel(new BorderLayout());
+        jPanelList = new JPanel(new BorderLayout());
         jPanelList.add(jPanelKeyword, BorderLayout.NORTH);
         jPanelList.add(jScrollPane1, BorderLayout.CENTER);
 
@@ -212,7 +220,16 @@
                 dispose();
             }
         });
+        jButtonBack = new JButton("<< Back");
+        // Only the second step has a step to return to.
+        jButtonBack.setEnabled(false);
+        jButtonBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonBackActionPerformed(evt);
+            }
+        });
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPanelButtons.add(jButtonBack);
         jPanelButtons.add(jButtonNext);
         jPanelButtons.add(jButtonCancel);
 
@@ -223,41 +240,14 @@
     }
 
     private void jButtonNextActionPerformed(ActionEvent evt) {
-        // First click: build the second step from the selected template.
+        // A click in the first step builds the second step from the selected template.
         if (newComponent == null) {
             EfmComponent template = jList1.getSelectedValue();
             if (template == null) {
                 JOptionPane.showMessageDialog(this, "Select a component");
                 return;
             }
-            // The catalogue template stays untouched; all edits go to this copy.
-            newComponent = copyTemplate(template);
-            JPanel jPanelEdit;
-            // Only cooling models get the cooling panel; generators use the power panel, like
-            // power components.
-            if (newComponent.getModel().contains("COOLING")) {
-                jPanelEditCoolingComponent = new JPanelEditCoolingComponent(newComponent);
-                jPanelEdit = jPanelEditCoolingComponent;
-            } else {
-                jPanelEditPowerComponent = new JPanelEditPowerComponent(newComponent);
-                jPanelEdit = jPanelEditPowerComponent;
-            }
-            // Prefilled with the template's type so the user can keep it or rename it.
-            jTextFieldType = new JTextField(newComponent.getType(), 14);
-            JPanel jPanelType = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            jPanelType.add(new JLabel("Type:"));
-            jPanelType.add(jTextFieldType);
-            // The list and preview are removed, so the catalogue can't be browsed again in this
-            // dialog, and the button now finishes.
-            jPanelTemplate.removeAll();
-            jPanelTemplate.add(jPanelType, BorderLayout.NORTH);
-            jPanelTemplate.add(jPanelEdit, BorderLayout.CENTER);
-            jButtonNext.setText("Finish");
-            // pack resizes the dialog to the new content before revalidate and repaint refresh the
-            // replaced panel.
-            pack();
-            jPanelTemplate.revalidate();
-            jPanelTemplate.repaint();
+            showEditStep(template);
         } else {
             // Panel values are written into newComponent before the name check, so a rejected name
             // keeps them and the next Finish writes them again.
@@ -283,4 +273,71 @@
             dispose();
         }
     }
+
+    private void jButtonBackActionPerformed(ActionEvent evt) {
+        // Back only has a meaning in the second step.
+        if (newComponent == null) {
+            return;
+        }
+        // The copy and its panel are dropped; the catalogue template was never touched, so nothing
+        // has to be undone. Both panel fields are cleared because Finish tests the cooling one for
+        // null to pick the panel that writes back.
+        newComponent = null;
+        jPanelEditCoolingComponent = null;
+        jPanelEditPowerComponent = null;
+        jTextFieldType = null;
+        showTemplateStep();
+    }
+
+    /**
+     * Lays out the second step for a copy of the template: the type field above the edit panel
+     * that suits the copy's model.
+     */
+    private void showEditStep(EfmComponent template) {
+        // The catalogue template stays untouched; all edits go to this copy.
+        newComponent = copyTemplate(template);
+        JPanel jPanelEdit;
+        // Only cooling models get the cooling panel; generators use the power panel, like
+        // power components.
+        if (newComponent.getModel().contains("COOLING")) {
+            jPanelEditCoolingComponent = new JPanelEditCoolingComponent(newComponent);
+            jPanelEdit = jPanelEditCoolingComponent;
+        } else {
+            jPanelEditPowerComponent = new JPanelEditPowerComponent(newComponent);
+            jPanelEdit = jPanelEditPowerComponent;
+        }
+        // Prefilled with the template's type so the user can keep it or rename it.
+        jTextFieldType = new JTextField(newComponent.getType(), 14);
+        JPanel jPanelType = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelType.add(new JLabel("Type:"));
+        jPanelType.add(jTextFieldType);
+        // The list and preview are only set aside: they keep their filter and selection until
+        // Back puts them back, and the button now finishes.
+        jPanelTemplate.removeAll();
+        jPanelTemplate.add(jPanelType, BorderLayout.NORTH);
+        jPanelTemplate.add(jPanelEdit, BorderLayout.CENTER);
+        jButtonNext.setText("Finish");
+        jButtonBack.setEnabled(true);
+        // pack resizes the dialog to the new content before revalidate and repaint refresh the
+        // replaced panel.
+        pack();
+        jPanelTemplate.revalidate();
+        jPanelTemplate.repaint();
+    }
+
+    /**
+     * Lays out the first step again with the same list and preview, so the keyword, the list's
+     * model and its selected template are as the user left them.
+     */
+    private void showTemplateStep() {
+        jPanelTemplate.removeAll();
+        jPanelTemplate.add(jPanelList, BorderLayout.WEST);
+        jPanelTemplate.add(jLabelFigure, BorderLayout.CENTER);
+        jButtonNext.setText("Next >>");
+        jButtonBack.setEnabled(false);
+        pack();
+        jPanelTemplate.revalidate();
+        jPanelTemplate.repaint();
+        jTextFieldKeyword.requestFocusInWindow();
+    }
 }
